The lists returned by getProjects and getProjectRows are fixed at the moment of the call. A screen that observes one while a load is still running keeps showing an empty or old list, and choosing another customer or project later does not change a list already being observed. Please make both lists stay current for as long as they are observed: they should follow every load and every change of the selected customer or project. What a caller gets at the moment of the call, and the order of the entries, must stay as they are today.

getProjects builds a MutableLiveData, puts one value into it and returns it. That value is internalProjectList as it stands at that instant, filtered by customerId when customerModel is set. Nothing holds on to the returned object afterwards, so nothing can ever give it a second value. The comment in the function admits this: later loads reach projectList but not this copy, and callers must call again to see fresh data. getProjectRows has the same shape, with currentProject as the filter and internalProjectRowList as the source.

The return type promises something else. A caller that receives a LiveData observes it and expects to be told about changes. The row list screen does exactly that with getProjectRows, turning it into Compose state, while the dashboard is where a load gets started. Whether the row list ever catches up then depends on something unrelated forcing a recomposition, which is not something I want correctness to rest on.

Take a concrete case. Customer c1 is selected, getProjects is called before any project has loaded, and the load then brings p1 belonging to c1 and p2 belonging to c2. Under the present lines the observer gets an empty list and nothing more. Under the new lines it gets the empty list first and then a list holding p1, because the returned object listens to internalProjectList and filters again when that list changes.

The selection has the same gap. Suppose the loaded rows are r1 and r2 for project p1 and r3 for p2, and p1 is the current project. A list obtained from getProjectRows holds r1 and r2. If p2 becomes current, the list being observed still holds r1 and r2 today, and only a new call yields r3. With the change, the same observed list moves to r3 by itself.

So each result has two inputs, the loaded list and the selection, and both must be able to trigger a recalculation. MediatorLiveData is made for this and lives in the lifecycle library the class already uses. The loaded lists are already LiveData, but currentProject and customerModel are plain fields that change silently. I give each a setter that stores the value and then posts to a small private LiveData, projectSelection or customerSelection, which serves only as a signal.

I hook into the setters rather than into the functions that make the selection because both fields are public and can be assigned directly. A signal sent only from a select function would miss such an assignment. The names and types of the fields stay as they are, so code that reads or writes them still compiles. The null initial values go straight to the backing fields, so no signal is sent during construction.

The signals use postValue rather than a direct set, so assigning either field stays legal from any thread. The cost is that the signal arrives slightly after the field has changed. For that reason the filters read the fields themselves and never the posted value. If p1 and p2 are selected in quick succession and the posts collapse into one, the recalculation still sees p2, which is the right answer.

One alternative is a single long-lived mediator per list, returned from every call. I decide against it because a mediator does no work while nobody observes it, so a caller that simply reads its value could get a result from before the last load or selection. Today such a caller gets the filtered list immediately. Building a new mediator per call and filling it before returning keeps that property. It also leaves nothing to clean up by hand, since a mediator listens to its sources only while it has an active observer.

Another option is to point callers at getProjectList, which already follows every load. That list is unfiltered, though, so every screen would have to repeat the customer filter and watch for selection changes itself. The filter belongs here, where the selection is held. I do need to reword the description of getProjectList, because it contrasts itself with getProjects as the only one that follows loads, and that stops being true.

Both getters need the same wiring, so it goes into one private generic helper, followSelection, which takes the source list, the selection signal and a narrowing function. The two rules become narrowToCustomer and narrowToProject. They keep the present meaning: with no selection the whole list comes back, otherwise only entries with the matching id, in their original order. A source without a value counts as an empty list.

Observers will see one difference in timing. When a mediator becomes active it hears from its sources at once, and each of them triggers a recalculation that usually yields what the list already holds. Without a check, an observer could get the same content two or three times where it gets it once today. The helper therefore sets the value only when the narrowed list differs from the current one. If a load brings entries that compare equal to the old ones, skipping them loses nothing a screen could display.

An observer that goes inactive, for example when its screen is in the background, misses nothing permanently. The mediator stops listening meanwhile and picks up newer source values once it is active again, then filters with whatever selection is current. A caller that never observes and only keeps the object sees the value from the time of the call, just as now.

I leave the selected project itself alone. One could argue that currentProject should also be swapped for the freshly loaded copy after a load, but that model is probably being edited on a screen at the time, and replacing it could discard what the user has typed. The log line about no selected project stays in getProjectRows and is still written once per call, not on every recalculation.

Tests should run with the instant task executor rule, which setting a customer or project now needs, because the setters post. They should pin down that an observed getProjects list goes from empty to only p1 when the load above arrives, that an observed getProjectRows list switches from r1 and r2 to r3 when p2 is selected, and that clearing customerModel brings back all projects. A further test should read the value straight after the call without any observer, and one should count notifications to confirm that observing an unchanged list delivers it once.

@@ -3,12 +3,14 @@
  * them through the domain use cases. setCompany must run before loadData or any save, since
  * companyId is lateinit. loadData fills three LiveData lists in the background. The selected
  * customer and the selected project narrow the lists that getProjects and getProjectRows hand out.
+ * While observed, those lists follow every load and every change of the selection.
  * The selected project and row are kept both as fields and as LiveData, and the yearly or monthly
  * totals are summed from the loaded rows.
  */
 package it.lanvoria.android.businessmanager.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -54,9 +56,19 @@
     
     /**
      * Set by selectProject. getProjectRows, saveProjectRow and newProjectRow read it to tie rows
-     * to this project.
+     * to this project. Every assignment also makes the observed lists from getProjectRows filter
+     * again.
      */
     var currentProject: ProjectModel? = null
+        set(value) {
+            field = value
+            projectSelection.postValue(value)
+        }
+    /**
+     * Only signals that currentProject was assigned. The value arrives later than the assignment,
+     * so filters read currentProject itself.
+     */
+    private val projectSelection = MutableLiveData<ProjectModel?>()
     
     var currentProjectRow: ProjectRowModel? = null
     
@@ -69,9 +81,19 @@
     private val customerLiveData = MutableLiveData<List<CustomerModel>>()
     /**
      * When not null, getProjects keeps only projects whose customerId equals this customer's id,
-     * and newProject copies its id.
+     * and newProject copies its id. Every assignment also makes the observed lists from
+     * getProjects filter again.
      */
     var customerModel: CustomerModel? = null
+        set(value) {
+            field = value
+            customerSelection.postValue(value)
+        }
+    /**
+     * Only signals that customerModel was assigned. The value arrives later than the assignment,
+     * so filters read customerModel itself.
+     */
+    private val customerSelection = MutableLiveData<CustomerModel?>()
     
     override fun getState(): CrudEnum {
         return state
@@ -95,14 +117,41 @@
         Timber.i("View model init")
     }
     override fun getProjects(): LiveData<List<ProjectModel>> {
-        // A new LiveData filled once, when this is called. Later loads reach projectList but not
-        // this copy, so callers must call again to see fresh data.
-        var list = MutableLiveData<List<ProjectModel>>(emptyList())
-        if (customerModel != null) {
-            list.value = internalProjectList.value?.filter { it.customerId == customerModel?.id }
-        } else {
-            list.value = internalProjectList.value
-        }
+        // A new LiveData on each call. It is filled at once and, while observed, follows later
+        // loads and changes of the selected customer.
+        return followSelection(internalProjectList, customerSelection, ::narrowToCustomer)
+    }
+    
+    /**
+     * Keeps the projects of the selected customer, or all of them when no customer is selected.
+     */
+    private fun narrowToCustomer(projects: List<ProjectModel>): List<ProjectModel> {
+        val customer = customerModel ?: return projects
+        return projects.filter { it.customerId == customer.id }
+    }
+    
+    /**
+     * Returns a LiveData that holds the narrowed source right away, so it can be read without an
+     * observer. While it is observed, it is narrowed again whenever the source or the selection
+     * changes.
+     */
+    private fun <T, S> followSelection(
+        source: LiveData<List<T>>,
+        selection: LiveData<S>,
+        narrow: (List<T>) -> List<T>
+    ): LiveData<List<T>> {
+        val list = MediatorLiveData<List<T>>()
+        fun refresh() {
+            val narrowed = narrow(source.value ?: emptyList())
+            // Both sources report when the first observer arrives. Setting only a different list
+            // spares observers the repeats.
+            if (narrowed != list.value) {
+                list.value = narrowed
+            }
+        }
+        refresh()
+        list.addSource(source) { refresh() }
+        list.addSource(selection) { refresh() }
         return list
     }
     
@@ -214,16 +263,20 @@
         loads.clear()
     }
     override fun getProjectRows(): LiveData<List<ProjectRowModel>> {
-        var list = MutableLiveData<List<ProjectRowModel>>(emptyList())
-        // With no project selected, all of the company's rows are returned.
-        if (currentProject!=null) {
-            list.value = internalProjectRowList.value?.filter { it.projectId == currentProject?.id }
-        }
-        else {
+        if (currentProject == null) {
             Timber.i("No project selected")
-            list.value = internalProjectRowList.value
-        }
-        return list
+        }
+        // As in getProjects, a new LiveData on each call that stays current while observed.
+        return followSelection(internalProjectRowList, projectSelection, ::narrowToProject)
+    }
+    
+    /**
+     * Keeps the rows of the selected project. With no project selected, all of the company's rows
+     * are returned.
+     */
+    private fun narrowToProject(rows: List<ProjectRowModel>): List<ProjectRowModel> {
+        val project = currentProject ?: return rows
+        return rows.filter { it.projectId == project.id }
     }
     
     /**
@@ -297,7 +350,8 @@
         return _currentProjectLiveData
     }
     /**
-     * Unlike getProjects, this returns the live list, unfiltered, and it follows every load.
+     * Follows every load, as getProjects does, but is never narrowed to the selected customer.
+     * Every call returns the same LiveData.
      */
     fun getProjectList():LiveData<List<ProjectModel>> {
         return projectList
